Copies of the scripts list on the relay box are handled as one lot for all paired phones. If a copy cannot be sealed for one phone, no phone gets one, and if the box turns one down, all of them are sent again. A phone that appears just after a copy can wait out the full refresh interval, and a list change that arrives while copies are being sent can be forgotten until then. Each phone's copy should be kept up to date on its own merits, so one bad phone or badly timed edit never leaves others stale.

The round keeps two pieces of state for its copies: a dirty flag and a single copiedAt time. Both describe the whole set of phones. When a copy is due, leaveCopies seals one for every device and reports a single boolean, and only a true result clears the flag and moves the time. That is simple, but the thing being tracked is really one copy per phone, and the phones do not all succeed or fail together.

The clearest consequence is in the sealing loop. The try block wraps the entire loop, so a NoiseException for one device returns false before anything is sent, and a null from sealScripts does the same. Take two phones where sealing always fails for the second. In the first round the copy is due, the first phone's copy is sealed, the second throws, and nothing reaches the box. copiedAt keeps its starting value, so the next round is due again and ends the same way. The first phone never gets a copy, though nothing is wrong with it.

A milder form appears after the send. The answer carries one byte per copy, yet it is reduced with allMatch, so a single copy that is not KEPT makes the whole send count as failed. The next round that gets through its take then seals and sends every copy again, including those the box already holds. With one phone persistently turned down, the others are rewritten on every such round, and neither MIN_GAP_MS nor REFRESH_MS restrains it.

The shared time also works against a phone that has just joined. If the copies went out at 0 and a phone appears in the supplier's list at 60,000 on the same clock, it has no copy, but copiedAt says the set is fresh until 300,000. Only a nudge or an answered request brings that forward. Pairing may well nudge, which I would still have to check, but this class should not depend on it to notice that a phone has nothing.

The last gap is one of timing. nudge sets dirty under the lock, but the round clears it after the network call has returned, without asking whether it was set again meanwhile. Say a round at 100,000 reads the list and starts sending, and a nudge lands before the answer arrives. The round then writes dirty = false and copiedAt = 100,000. The edit is absent from the copies and nothing remembers it, so without another change or an answered request they stay stale until 400,000.

These share one cause, so I want one remedy: each phone carries its own record of when its copy was kept and which state of the list it reflects. For the second part a boolean per phone would have the same clearing race, so I replace the flag with a count of list changes. nudge raises the count, an answered request raises it as well, and a phone stores the count its copy was sealed from. A copy is behind whenever the two differ.

The order of reads matters here. The round must take the count under the lock before it calls list.get(). If a change slips in between, the copy already contains it but is stamped with the older count, which costs one needless rewrite. The opposite order could stamp an old list with a new count and lose the change. In the example above, the copies are stamped with 0 while the count has become 1, so the first round at or after 115,000 sends them again instead of waiting for 400,000.

The rule for being due keeps its shape and both limits, applied to one phone's age. It is due at REFRESH_MS or more whatever happened, or at MIN_GAP_MS or more when its count is behind. A new record starts at Long.MIN_VALUE / 2, as the shared field does, so a phone seen for the first time is due at once and the subtraction does not overflow. The phone that joins at 60,000 gets its copy in that round, and the others are left alone.

The records need a stable key. I do not want to rely on the Device object itself, since the supplier may well hand out fresh ones each time. The request box id is already derived on every poll for each phone reached before the MAX_TAKE stop and is a byte array, so wrapping it in a ByteBuffer gives comparison by content. That suggests deriving it once at the start of the round and using the result for both the take and the copies. The MAX_TAKE stop stays with the take, because it limits requests and should not limit who gets a copy.

A phone whose box id cannot be derived is skipped today when requests are taken, and it would now be skipped for copies too. That seems right, since sealing for it probably fails on the same key, and today such a failure is exactly what blocks everybody. The map of records is rebuilt from the current devices every round, so a phone that is unpaired is forgotten, and if it comes back it counts as new.

An alternative is to keep the shared state and merely skip failing phones inside the loop. That would free the healthy phones, but the round would then have to call the set either done, which leaves the failed phone without a retry for five minutes, or not done, which resends everything on each round. Neither is good, and the newcomer would still wait. Tracking per phone removes the choice: those that were kept are stamped, and the rest simply stay due.

leaveCopies therefore returns the phones whose copies were kept. An answer of the wrong length still counts for nobody, because the bytes can no longer be matched to phones with confidence. An IOException still leaves the method before anything is stamped, so all the due phones are tried again. A send may now carry only some of the phones. The one-byte-per-copy answer suggests the box treats copies separately, but it should be checked that leaving a few does not displace the others.

The shutdown path calls the same method with no list, and it should go on addressing every phone regardless of age, so it passes the full roster rather than the due ones. It gains the same isolation: one phone that cannot be sealed for no longer stops the closing copies for the rest. PhoneLink only constructs the pusher, reads its state, nudges it and stops it, and none of those calls needs to change. The status also goes on following the poll, so an unsealable phone does not turn ON into something else.

Tests should drive round() directly with a settable clock. One should have two phones with one unsealable and expect a copy for the other in the first round and none again before the refresh. Another should turn down one copy and expect only that phone in the next send. A third should nudge from inside the list supplier and expect a second copy once 15,000 has passed, but not at 14,999. The last should add a phone midway and expect a copy for it alone in that same round.

@@ -1,9 +1,12 @@
 package usagemonitor.desktop.link;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -21,16 +24,17 @@
  * Keeps {@link RelayScripts} copies on the relay box for paired phones.
  *
  * <p>Each round takes the parked requests from the box, answers the ones addressed to a known
- * phone through the script gate, and leaves sealed copies of the current scripts list for every
- * phone when a copy is due.
+ * phone through the script gate, and leaves a sealed copy of the current scripts list for each
+ * phone whose own copy is due. What was last left is kept per phone, so one that cannot be
+ * served holds up none of the others.
  */
 final class RelayScriptPusher implements Runnable {
 
-    /** Copies are refreshed at least this often, whether or not anything changed. */
+    /** A phone's copy is refreshed at least this often, whether or not anything changed. */
     static final long REFRESH_MS = 5 * 60_000L;
     /**
-     * The change-driven copies never come closer together than this, so a burst of edits
-     * rewrites the copies only once it has stopped.
+     * A change never rewrites a phone's copy sooner than this after the last one, so a burst
+     * of edits costs each phone only a few rewrites.
      */
     static final long MIN_GAP_MS = 15_000L;
 
@@ -50,8 +54,10 @@
     private volatile State state = State.WAITING;
     /** Passed along with every copy left on the box. */
     volatile boolean proven = false;
-    private boolean dirty = true;
-    private long copiedAt = Long.MIN_VALUE / 2;
+    /** Counts the list changes, so that a copy sealed before the latest one shows. Guarded by this. */
+    private long edits;
+    /** The phones of the last round by request box id. Only the worker touches it. */
+    private Map<ByteBuffer, Phone> known = new HashMap<>();
     private Thread runner;
 
     RelayScriptPusher(String link, StaticKeys keys, Supplier<List<DeviceRegistry.Device>> phones,
@@ -81,11 +87,11 @@
     }
 
     /**
-     * The list changed: copies must follow it whatever their age. Copies every {@link #MIN_GAP_MS}
-     * at most, so a burst of edits collapses into one rewrite once it stops.
+     * The list changed: every phone's copy must follow it, though none is rewritten within
+     * {@link #MIN_GAP_MS} of its last, so a burst of edits collapses into a few rewrites.
      */
     synchronized void nudge() {
-        dirty = true;
+        edits++;
         notifyAll();
     }
 
@@ -117,28 +123,30 @@
         }
     }
 
-    /** One round: take requests, answer them, leave copies if one is due. */
+    /** One round: take requests, answer them, leave a copy for each phone whose own is due. */
     void round() {
-        List<DeviceRegistry.Device> devices = phones.get();
+        List<Phone> roster = roster(phones.get());
         State next;
         try {
-            int answered = takeRequests(devices);
+            int answered = takeRequests(roster);
             long now = steady.getAsLong();
             // Status tracks the poll, not the copies: a round that asked for no copy has still
             // proven the link is up.
-            boolean leave;
+            long upTo;
             synchronized (this) {
-                leave = (dirty || answered > 0) && now - copiedAt >= MIN_GAP_MS
-                    || now - copiedAt >= REFRESH_MS;
                 if (answered > 0) {
-                    dirty = true;
-                }
-            }
-            // dirty is only cleared after a full successful leave.
-            if (leave && leaveCopies(devices, list.get(), clock.getAsLong())) {
-                synchronized (this) {
-                    dirty = false;
-                    copiedAt = now;
+                    edits++;
+                }
+                upTo = edits;
+            }
+            List<Phone> due = new ArrayList<>(roster);
+            due.removeIf(p -> !p.due(now, upTo));
+            // The count is read before the list, so an edit that lands while the copies are on
+            // their way leaves them behind it. Only phones whose copy was kept are marked.
+            if (!due.isEmpty()) {
+                for (Phone p : leaveCopies(due, list.get(), clock.getAsLong())) {
+                    p.copiedAt = now;
+                    p.copiedEdits = upTo;
                 }
             }
             next = State.ON;
@@ -153,13 +161,11 @@
         }
     }
 
-    private int takeRequests(List<DeviceRegistry.Device> devices) throws IOException {
-        List<byte[]> wanted = new ArrayList<>();
-        List<DeviceRegistry.Device> owners = new ArrayList<>();
+    /** The phones paired now, each with what it was last left; one that is gone is forgotten. */
+    private List<Phone> roster(List<DeviceRegistry.Device> devices) {
+        Map<ByteBuffer, Phone> current = new HashMap<>();
+        List<Phone> roster = new ArrayList<>();
         for (DeviceRegistry.Device d : devices) {
-            if (wanted.size() == RelayScripts.MAX_TAKE) {
-                break;
-            }
             byte[] boxId;
             try {
                 boxId = RelayScripts.requestBoxId(RelayScripts.requestKey(keys, d.key));
@@ -167,8 +173,28 @@
                 // No box id can be derived for this phone; skip it.
                 continue;
             }
-            wanted.add(boxId);
-            owners.add(d);
+            ByteBuffer id = ByteBuffer.wrap(boxId);
+            Phone p = known.get(id);
+            if (p == null) {
+                p = new Phone(boxId);
+            }
+            p.device = d;
+            current.put(id, p);
+            roster.add(p);
+        }
+        known = current;
+        return roster;
+    }
+
+    private int takeRequests(List<Phone> roster) throws IOException {
+        List<byte[]> wanted = new ArrayList<>();
+        List<DeviceRegistry.Device> owners = new ArrayList<>();
+        for (Phone p : roster) {
+            if (wanted.size() == RelayScripts.MAX_TAKE) {
+                break;
+            }
+            wanted.add(p.requestBoxId);
+            owners.add(p.device);
         }
         int answered = 0;
         for (RelayRequests.Taken t : RelayBoxClient.take(host, port, keys, wanted, RelayBoxClient.TIMEOUT_MS)) {
@@ -189,32 +215,44 @@
         return answered;
     }
 
-    private boolean leaveCopies(List<DeviceRegistry.Device> devices, ScriptList scripts, long now)
+    /** Leaves a copy for each of these phones and returns the ones whose copy the box kept. */
+    private List<Phone> leaveCopies(List<Phone> due, ScriptList scripts, long now)
         throws IOException {
         List<RelayBoxClient.Copy> copies = new ArrayList<>();
-        try {
-            for (DeviceRegistry.Device d : devices) {
-                byte[] sealed = RelayScripts.sealScripts(keys, d.key, now, scripts, random);
+        List<Phone> owners = new ArrayList<>();
+        for (Phone p : due) {
+            try {
+                byte[] sealed = RelayScripts.sealScripts(keys, p.device.key, now, scripts, random);
                 if (sealed == null) {
-                    return false;
-                }
-                copies.add(RelayBoxClient.Copy.of(RelayScripts.scriptsFetchKey(keys, d.key), sealed, proven));
-            }
-        } catch (NoiseException | PayloadException | RuntimeException e) {
-            return false;
-        }
+                    continue;
+                }
+                copies.add(RelayBoxClient.Copy.of(RelayScripts.scriptsFetchKey(keys, p.device.key), sealed, proven));
+                owners.add(p);
+            } catch (NoiseException | PayloadException | RuntimeException e) {
+                // No copy for this phone now; it stays due and the others go ahead.
+            }
+        }
+        List<Phone> kept = new ArrayList<>();
         if (copies.isEmpty()) {
-            return true;
+            return kept;
         }
         List<Byte> result = RelayBoxClient.leave(host, port, keys, copies, RelayBoxClient.TIMEOUT_MS);
-        return result.size() == copies.size() && result.stream().allMatch(b -> b.byteValue() == RelayBox.KEPT);
+        if (result.size() != copies.size()) {
+            return kept;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            if (result.get(i).byteValue() == RelayBox.KEPT) {
+                kept.add(owners.get(i));
+            }
+        }
+        return kept;
     }
 
     private void closeDown() {
         // Best effort on the way out: an empty take, then copies sealed from no list.
         try {
             RelayBoxClient.take(host, port, keys, List.of(), RelayBoxClient.TIMEOUT_MS);
-            leaveCopies(phones.get(), null, clock.getAsLong());
+            leaveCopies(roster(phones.get()), null, clock.getAsLong());
         } catch (IOException e) {
             // Nothing more to do while shutting down.
         }
@@ -224,6 +262,24 @@
     boolean alive() {
         Thread r = runner;
         return r != null && r.isAlive();
+    }
+
+    /** A paired phone and the copy it was last left. Only the worker touches it. */
+    private static final class Phone {
+        final byte[] requestBoxId;
+        DeviceRegistry.Device device;
+        long copiedAt = Long.MIN_VALUE / 2;
+        /** The count of list changes its copy was sealed from; -1 before the first copy. */
+        long copiedEdits = -1;
+
+        Phone(byte[] requestBoxId) {
+            this.requestBoxId = requestBoxId;
+        }
+
+        boolean due(long now, long edits) {
+            long age = now - copiedAt;
+            return age >= REFRESH_MS || copiedEdits != edits && age >= MIN_GAP_MS;
+        }
     }
 
     /** What the push last saw. */
